On the in-ride price panel, the payment row becomes tappable again a fixed moment after a tap, even if the loading spinner is still showing. A passenger on a slow connection can therefore ask to pay again while the first request is running. The row should ignore taps for as long as the spinner shows, and the short pause after a tap should stay. Leaving the panel should end both the pause and the loading display, so that a passenger who comes back never finds a spinner left over from before or a row that no longer responds.

The payment row has two notions of being busy, and today they know nothing of each other. onRidePaymentClick makes the row unclickable, calls presenter.payRideCost() and posts a runnable that makes it clickable again after 700 ms. Separately, showChangePaymentLoading and hideChangePaymentLoading swap the spinner and the arrow. Neither of those two touches the row, and the comment on the delay says plainly that the row comes back whether or not payRideCost has finished.

Take a request whose spinner shows for 3000 ms. With the present lines the tap at 0 disables the row, the runnable enables it at 700, and a second tap at 1200 calls payRideCost again although the spinner is still turning. With the new lines the runnable at 700 only ends the pause. The row stays unclickable because loading is still on, the tap at 1200 does nothing, and the row opens at 3000 when hideChangePaymentLoading runs.

A quick request should feel as it does now. If the spinner goes away after 200 ms, hideChangePaymentLoading clears the loading state but the pause is still running, so the row opens at 700, just as today. That is why I keep two separate flags, paymentTapPaused and paymentLoading, and let the row take taps only when both are false. With a single flag, whichever event came first would open the row too early.

The simplest alternative is to call setClickable(false) in the show method and setClickable(true) in the hide method, leaving the runnable alone. That fails in exactly the case I care about, because the runnable would still enable the row at 700 in the middle of a long request. Dropping the timed pause and relying on loading alone is no better: I can't assume the presenter shows the spinner on every path, and a path that never shows it would lose the protection it has now. Stretching the 700 ms only moves the gap.

So both sources feed one small method, updatePaymentRowClickable, which is the only place that sets the clickable state. The order of events then stops mattering. If payRideCost shows the spinner before it returns, paymentLoading is already true when the runnable is posted, and the runnable finds it true when it fires. If loading starts without a tap on the row, for example after the passenger accepts a confirmation, the row is blocked then as well, which the present lines don't do at all.

Tying the row to the spinner brings a new risk: a hide callback that never comes would leave the row dead. The obvious moment for that is detach. Once lifecycleDelegate.detachView() has run, the presenter probably has no view to call, so a request that ends while the panel is detached can't clear the flag. Today that costs at most a leftover spinner; with the new coupling it would cost the whole row. I therefore end both states in onDetach, before super.onDetach(view).

For loading I go through hideChangePaymentLoading, so the spinner, the arrow and the row change together. I do so only when paymentLoading is true, because a panel that never showed loading should keep the visibilities it has. This is a visible difference: a panel detached in the middle of a request comes back with the arrow instead of the spinner, unless the presenter shows loading again on attach. I accept that, since a spinner nobody is left to stop is worse. It does mean a passenger who leaves and returns during a request can tap again, which the timed runnable already allows today.

Detach also has to deal with the posted runnable. The generated view binding sets constraintChangePayment to null when it unbinds, and the present runnable reads the row through its getter, which throws a named error on an unset field. If the view is torn down within 700 ms of a tap, the runnable can hit that. For it to be removable it has to be a field rather than an anonymous object created on each tap, so endPaymentTapPause becomes a field and onDetach passes it to removeCallbacks while the row should still be bound.

I leave the confirmation and top-up flows alone. The presenter most likely hides the spinner before it asks the passenger anything, but that is worth checking: if it left loading on behind a dialog and the passenger cancelled, the row would now stay blocked until detach, where today it only shows a stuck spinner. The 700 ms value itself does not change; it just gets a name.

A test should pin four cases with a controllable clock: loading that outlasts the pause keeps the row unclickable past 700 ms and releases it on hide; loading that ends early still leaves the row closed until 700 ms; a tap with no loading at all opens the row at 700 ms; and a detach during loading leaves the arrow visible, the row clickable and no runnable waiting.

@@ -5,7 +5,8 @@
  * credit top-up that opens a credit screen. Dependencies come from a component built with the
  * application context. Presenter lifecycle goes through LifecycleDelegate in the order initialize
  * in onCreateView, attachView in onAttach, detachView in onDetach and destroy in onDestroy.
- * Getters throw a named error when their field is still unset.
+ * Getters throw a named error when their field is still unset. The payment row takes no taps while
+ * the loading spinner shows.
  */
 package taxi.tap30.passenger.ui.controller;
 
@@ -52,6 +53,26 @@
      * Returned by getLayoutId for the base controller to inflate.
      */
     private final int layoutResId = R.layout.controller_in_ride_price;
+    /**
+     * How long the payment row ignores further taps after one, in milliseconds.
+     */
+    private static final long PAYMENT_TAP_PAUSE_MS = 700L;
+    /**
+     * The payment row takes taps only while both flags are false; updatePaymentRowClickable
+     * applies them to the view.
+     */
+    private boolean paymentTapPaused = false;
+    private boolean paymentLoading = false;
+    /**
+     * Kept in a field so that onDetach can remove it from the row's queue.
+     */
+    private final Runnable endPaymentTapPause = new Runnable() {
+        @Override
+        public final void run() {
+            paymentTapPaused = false;
+            updatePaymentRowClickable();
+        }
+    };
     /**
      * The three bus fields are public and have non-null setters; their getters throw if read
      * before a value is assigned.
@@ -90,17 +111,13 @@
 
     @OnClick(R.id.cl_change_payment_method)
     public final void onRidePaymentClick() {
-        // Disabling the row blocks repeated taps while the payment request starts.
-        constraintChangePayment.setClickable(false);
+        // Pausing the row blocks repeated taps while the payment request starts.
+        paymentTapPaused = true;
+        updatePaymentRowClickable();
         presenter.payRideCost();
-        // The row is re-enabled 700 ms later whether or not payRideCost has finished; this is on
-        // top of the debouncing the binding adds.
-        constraintChangePayment.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                getConstraintChangePayment().setClickable(true);
-            }
-        }, 700L);
+        // The pause ends 700 ms later, but the row stays blocked while the loading spinner shows;
+        // this is on top of the debouncing the binding adds.
+        constraintChangePayment.postDelayed(endPaymentTapPause, PAYMENT_TAP_PAUSE_MS);
     }
 
     @Override
@@ -109,12 +126,23 @@
         // not shift the row's layout.
         progressLoading.setVisibility(View.VISIBLE);
         imageViewArrow.setVisibility(View.INVISIBLE);
+        paymentLoading = true;
+        updatePaymentRowClickable();
     }
 
     @Override
     public void hideChangePaymentLoading() {
         progressLoading.setVisibility(View.INVISIBLE);
         imageViewArrow.setVisibility(View.VISIBLE);
+        paymentLoading = false;
+        updatePaymentRowClickable();
+    }
+
+    /**
+     * Blocks the payment row during the pause after a tap and while loading, whichever ends later.
+     */
+    private void updatePaymentRowClickable() {
+        constraintChangePayment.setClickable(!paymentTapPaused && !paymentLoading);
     }
 
     @Override
@@ -202,6 +230,14 @@
     @Override
     protected void onDetach(View view) {
         lifecycleDelegate.detachView();
+        // The presenter can no longer end the loading state from here on, so it is ended together
+        // with the tap pause; otherwise the row could stay blocked after the next attach.
+        constraintChangePayment.removeCallbacks(endPaymentTapPause);
+        paymentTapPaused = false;
+        if (paymentLoading) {
+            hideChangePaymentLoading();
+        }
+        updatePaymentRowClickable();
         super.onDetach(view);
     }
 
